The trip fetch functions promise callers without coroutines an answer through onSuccess or onFailure, but some outcomes break that promise. If a trip request throws instead of returning a failed Result, getActiveTrip calls neither callback, and getActiveTripWithRoute skips its retries. In the other direction, cancelling the app scope during a route fetch can be reported to onFailure as if the request had failed. Thrown errors, including timeouts, should be retried and reported like returned ones, and cancellation of the app scope should not be reported as an error. Signatures must stay as they are.

All three fetch functions go through launchTripCall, which starts a coroutine in the app scope, runs the call and hands the Result to one of two callbacks. That works as long as every failure arrives as a failed Result. The type `suspend (TripRepository) -> Result<T>` does not guarantee this, because a suspend function that returns Result can still throw. TripRepository probably returns most of its errors, but nothing in launchTripCall copes with one that it throws.

The gap is easiest to see in getActiveTrip, whose block is just `it.fetchActiveTrip(id)`. Suppose that call throws IllegalStateException("bad body"). Today the exception leaves `call(koin.get())` before onSuccess or onFailure is attached, so neither callback runs and the exception ends the coroutine. A caller showing a spinner waits forever, or the app goes down, depending on how the scope treats uncaught exceptions. With the new code the exception becomes a failed Result, and onFailure receives its display text, probably "bad body", since that message is not blank.

A timeout is worse, because it is silent. If something below the repository uses withTimeout and lets the TimeoutCancellationException out, launch sees a CancellationException and treats the coroutine as quietly cancelled. There is no crash and no callback, although the app scope is perfectly alive. The caller should hear about this case like any other failed request.

The two functions that fetch routes have the opposite fault. Both use mapCatching around the route fetch, and mapCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. Say the app scope is cancelled while getActiveTripsWithRoutes waits for the second route of three. The cancellation turns into a failed Result, and the chain in launchTripCall then calls onFailure for a request that did not fail. In the new code the coroutine is found to be inactive, the cancellation is thrown on, and neither callback runs.

So I want one place that decides what a thrown exception means. A small helper, catchingUnlessCancelled, runs a block under runCatching and, if the result is a failure, calls ensureActive on the current coroutine context. When the coroutine has been cancelled, ensureActive throws; otherwise the failed Result is returned. A successful result skips the check, so a value that has already been fetched is still delivered as it is now.

The obvious alternative is to catch CancellationException and rethrow it. I reject that because it judges by the type of the exception, and a timeout inside the repository has that same type. Rethrowing it would preserve the silent case described above. Asking whether the coroutine is still active separates the two situations correctly. It also covers a repository that has already wrapped the cancellation in a failed Result, because the check looks at any failure, however it arrived.

With that helper in place, the blocks passed to launchTripCall no longer need to build a Result themselves. I change the call parameter to return T, and the blocks unwrap with getOrThrow. The list variant becomes a fetch of the trips followed by a map over them, and getActiveTripWithRoute becomes a trip fetch followed by a route fetch. Both mapCatching calls disappear, so no second catch can swallow a cancellation before the helper sees it. The public functions keep their parameters, and launchTripCall is private, so callers have nothing to adapt.

retrying needs the same treatment, because it too only looks at what `call()` returns. Take maxRetry true and a first fetchActiveTrip that throws a NetworkingError. Today the exception leaves the loop at `val result = call()`, so there is no wait and no second attempt, even though the KDoc says network errors are retried. In the new code the error lands in `result`, the loop treats it like a returned one, waits 200 ms and calls again, provided RetryConfig.default still allows a network retry. If the retries run out, the error comes back as a failed Result.

When enabled is false, retrying still makes a single call. A returned failure passes through getOrThrow and runCatching and comes out as a failure holding the same exception, so errors that are returned today reach onFailure unchanged. The only difference is that a thrown error also comes back as a Result. The KDoc says the first result is returned unchanged, so I reword that sentence to describe the thrown case as well.

I keep two kinds of exception away from onFailure on purpose. The repository is resolved from Koin before the guarded block starts, so a missing binding still escapes the coroutine as it does now; that is a setup mistake, and its message is not something to show a driver. The callbacks also run after the guarded block. If onSuccess throws, its exception still escapes, and onFailure is not called on top of it. Otherwise a bug in a screen could look like a failed request, and one call could reach both callbacks.

runCatching also catches Error subclasses, which is broad. mapCatching is equally broad for route fetches today, so narrowing the helper to Exception would take away a report that callers currently get there. I prefer the same breadth for all three functions. I also leave the rule that one failed route fails the whole list. The nullable TripRouteDTO in the pair would permit a trip without a route, but null would then hide an error, and that is a different decision.

The file header and the KDoc of launchTripCall describe how a Result reaches the callbacks, so both have to mention thrown errors and cancellation. I also state the rule on the public functions, because callers without coroutines read those and need to know when they can expect no answer. The wording has to be exact: silence happens when the call fails and the app scope has been cancelled, not on every cancellation.

Tests should use a fake TripRepository and a test scope registered under CoreDI.appScopeQualifier. They should pin that a thrown exception and a TimeoutCancellationException each reach onFailure once, and that cancelling the scope during a route fetch or during the retry delay calls neither callback. Another case should throw a retryable error once and then succeed, expecting onSuccess after 200 ms of virtual time with maxRetry, and onFailure without it. A last one should let onSuccess throw and check that onFailure stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives callers that do not run coroutines Koin-backed access to trip data and to accepted-offer
  * socket events. Each fetch function goes through launchTripCall. It starts a coroutine in the app
- * scope, resolves TripRepository from Koin, and passes the Result either to onSuccess or, as
- * display text, to onFailure. In the list variant, routes are fetched one trip at a time, and any
- * failed route fails the whole list. getActiveTripWithRoute wraps each repository call in
- * retrying, which keeps a separate budget for each error kind.
+ * scope, resolves TripRepository from Koin, and passes either the value to onSuccess or the error,
+ * as display text, to onFailure. An error counts the same whether the repository returns it in a
+ * Result or throws it; a call that fails because the app scope was cancelled reaches neither
+ * callback. In the list variant, routes are fetched one trip at a time, and any failed route fails
+ * the whole list. getActiveTripWithRoute wraps each repository call in retrying, which keeps a
+ * separate budget for each error kind.
  */
 package com.quasavio.taksojuht.ee.shared.di
 
@@ -23,7 +25,9 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -49,19 +53,23 @@
 }
 
 /**
- * The driver's active trips, each with its route. Callbacks run in the app scope.
+ * The driver's active trips, each with its route. Callbacks run in the app scope. onFailure also
+ * gets errors that the repository throws, but not the cancellation of the app scope.
  */
 fun getActiveTripsWithRoutes(
     koin: Koin,
     onSuccess: (List<Pair<ActiveTripDTO, TripRouteDTO?>>) -> Unit,
     onFailure: (UiText?) -> Unit,
 ) = launchTripCall(koin, onSuccess, onFailure) { repository ->
-    repository.fetchActiveTrips().mapCatching { trips -> trips.map { it to repository.fetchRoute(it.task.id).getOrThrow() } }
+    // getOrThrow leaves the block at the first failure, and launchTripCall reports it.
+    val trips = repository.fetchActiveTrips().getOrThrow()
+    trips.map { it to repository.fetchRoute(it.task.id).getOrThrow() }
 }
 
 /**
  * One active trip with its route. With maxRetry, network errors, 429 and 5xx are retried as
- * RetryConfig.default allows, after 200 ms doubling each time.
+ * RetryConfig.default allows, after 200 ms doubling each time, whether the repository returns
+ * them or throws them. The cancellation of the app scope is neither retried nor reported.
  */
 fun getActiveTripWithRoute(
     koin: Koin,
@@ -70,43 +78,65 @@
     onSuccess: (Pair<ActiveTripDTO, TripRouteDTO?>) -> Unit,
     onFailure: (UiText?) -> Unit,
 ) = launchTripCall(koin, onSuccess, onFailure) { repository ->
-    retrying(maxRetry) { repository.fetchActiveTrip(id) }.mapCatching { trip ->
-        trip to retrying(maxRetry) { repository.fetchRoute(id) }.getOrThrow()
-    }
+    // The route is requested only once the trip has arrived, and it starts with fresh budgets.
+    val trip = retrying(maxRetry) { repository.fetchActiveTrip(id) }.getOrThrow()
+    trip to retrying(maxRetry) { repository.fetchRoute(id) }.getOrThrow()
 }
 
 /**
- * Fetches the trip only, with no route and no retry, so the first failure goes straight to
- * onFailure.
+ * Fetches the trip only, with no route and no retry, so the first failure, returned or thrown,
+ * goes straight to onFailure. The cancellation of the app scope is not reported.
  */
 fun getActiveTrip(
     koin: Koin,
     id: Long,
     onSuccess: (ActiveTripDTO) -> Unit,
     onFailure: (UiText?) -> Unit,
-) = launchTripCall(koin, onSuccess, onFailure) { it.fetchActiveTrip(id) }
+) = launchTripCall(koin, onSuccess, onFailure) { it.fetchActiveTrip(id).getOrThrow() }
 
 /**
- * Returns at once without waiting for the call, and hands back nothing that could cancel it; each
- * Result reaches exactly one of the two callbacks.
+ * Returns at once without waiting for the call, and hands back nothing that could cancel it. The
+ * call gives its value or throws, and the outcome reaches exactly one of the two callbacks. Only
+ * when the call fails and the app scope has been cancelled does neither callback run.
  */
 private fun <T> launchTripCall(
     koin: Koin,
     onSuccess: (T) -> Unit,
     onFailure: (UiText?) -> Unit,
-    call: suspend (TripRepository) -> Result<T>,
+    call: suspend (TripRepository) -> T,
 ) {
     // The coroutine belongs to the app scope rather than to the caller, so it keeps running after
     // the caller's screen is gone.
     koin.get<CoroutineScope>(CoreDI.appScopeQualifier).launch {
+        // Resolved outside the guarded call: a missing binding is a setup mistake, not a failed
+        // request, and its message is not meant for the driver.
+        val repository = koin.get<TripRepository>()
+        val result = catchingUnlessCancelled { call(repository) }
+        // The callbacks run outside the guarded call too, so an exception from onSuccess is not
+        // passed to onFailure.
         // onFailure gets null when the error has neither its own text nor a non-blank message.
-        call(koin.get()).onSuccess(onSuccess).onFailure { onFailure(it.toDisplayMessage()) }
+        result.onSuccess(onSuccess).onFailure { onFailure(it.toDisplayMessage()) }
     }
 }
 
 /**
- * When enabled is false, the first result is returned unchanged. The delay is shared across kinds:
- * a network error followed by a 503 waits 200 ms, then 400 ms.
+ * Runs block and returns what it throws as a failed Result. If the calling coroutine has been
+ * cancelled by then, the cancellation is thrown on instead, so that it never passes for a failed
+ * request.
+ */
+private suspend fun <T> catchingUnlessCancelled(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    // Asks the coroutine instead of looking at the exception's type: a timeout inside block is a
+    // CancellationException too, but the coroutine is still active and the error must be reported.
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * When enabled is false, the call is made once and its outcome is returned. An error that the call
+ * throws is handled like one that it returns: it uses up the same budget and comes back as a
+ * failed Result once that is spent. The delay is shared across kinds: a network error followed by
+ * a 503 waits 200 ms, then 400 ms.
  */
 private suspend fun <T> retrying(enabled: Boolean, call: suspend () -> Result<T>): Result<T> {
     val config = RetryConfig.default
@@ -118,7 +148,8 @@
     // Ends only through the return below: on success, on an error not listed, or once that kind's
     // budget is spent.
     while (true) {
-        val result = call()
+        // Unwrapped and caught again, so that returned and thrown errors both end up in result.
+        val result = catchingUnlessCancelled { call().getOrThrow() }
         // A success has no exception and falls to else. Because && short-circuits, the counters
         // never move when retrying is off. A RemoteSystem status below 500 and a client error
         // other than too-many-requests are not retried.
